The video format dialog (Native or Flash) only appears before live playback on SDK 8 to 10, and only while no format is saved. Once someone ticks the checkbox to remember a choice, it can never be reviewed or changed, and the app has no way to ask again. Settings screens should be able to open the same dialog on its own, with the current choice preselected and without starting any video. They should also be able to forget the saved choice. Live playback must behave exactly as it does now.

Today the only way into the format dialog is the private `handleLiveHSNVideo(Context, HandelLiveVideoListener, String)`. It reads `HSNPrefsVideo.getUserVideoPrefs()` and opens `createPhoneVideoSelectorPopup` only when SDK_INT is at least 8, below 11, and the saved value is `Unknown`. In every other case it calls `handleLiveVideoLink` with whatever is saved. The watch button saves the choice only when the checkbox is ticked, so the checkbox is the user's one chance to decide. Once Native or Flash is stored, the condition can never be true again on that device, and nothing in the class can show the dialog or reset the value.

Take SDK 9 with Native saved. Every call such as `VideoHlpr.handleLiveHSNVideo(this, null, true)` goes straight to `handleLiveVideoLink(ctx, Native, "1")`. If Native playback turns out to be poor on that device, the user is stuck with it. The dialog code itself is general enough to fix this. It is tied to playback only because it calls `handleLiveVideoLink` and the `HandelLiveVideoListener` directly from inside its click and back handlers.

So I want to split the dialog from what happens after a choice is made. The existing body becomes `createVideoFormatSelectorPopup(ctx, forPlayback, callback)`, driven by a small private `FormatSelectorCallback` with two methods. `onSelected(vidFormat, remember)` runs while the dialog is still showing. `onFinished(selected)` runs when the dialog is done. `createPhoneVideoSelectorPopup` keeps its exact signature and becomes a thin wrapper. Its `onSelected` saves when `remember` is true and then calls `handleLiveVideoLink`. Its `onFinished` calls `handled()` when the listener is not null. The private `handleLiveHSNVideo` does not change at all.

Ordering is where the refactor could quietly change behaviour, so I keep it exactly as it is. On the watch button the old code saves, starts playback, dismisses, then notifies. The new popup calls `onSelected` (save, then play), then `popupWidget.dismiss()`, then `onFinished(true)` (notify). On back the old code notifies and then dismisses. The new back handler calls `onFinished(false)` and then `hsnDialog.dismiss()`. `handled()` still fires once on both paths and still never fires on the path that skips the dialog, so the javadoc on `HandelLiveVideoListener` stays true and callers that pass a listener see no difference.

I considered adding a flag to `createPhoneVideoSelectorPopup` and branching inside the click handler. That would spread `network`, which means nothing to a settings screen, into the new path. It would also leave three different outcomes tangled in one anonymous class. I also considered extending `HandelLiveVideoListener` with extra callbacks. Callers implement it anonymously, so adding a method would break them. A separate public `VideoFormatChoiceListener` with `onFormatChosen(vidFormat)` and `onChoiceCancelled()` leaves existing callers alone.

The new public entry point is `showVideoFormatChooser(ctx, listener)`. It opens the dialog in settings mode. The checkbox is hidden, because a choice made deliberately from settings should always be kept. The button text becomes "Save", held in a constant next to `VIDEO_CHOOSE_FORMAT_MESSAGE` in the same style. Its `onSelected` always calls `HSNPrefsVideo.setUserVideoPrefs` and then reports `onFormatChosen`. Its `onFinished(false)` reports `onChoiceCancelled`. The popup itself passes `!forPlayback || checkbox.isChecked()` as `remember`, which keeps that decision in one place even though the settings wrapper saves regardless. The listener may be null, matching how the playback listener is treated.

A chooser for changing an existing choice is much more useful if it opens on the current one. So the popup calls a new `preselectSavedFormat(nativeBtn)`. For Native it checks `nativeBtn`. For Flash it first unchecks `nativeBtn`. It then looks in the button's parent `ViewGroup`, which is probably the radio group of the layout, for another `RadioButton` and checks the first one it finds.

Unchecking first is deliberate. The click handler maps any state other than "native checked" to Flash. So even if the parent has no other radio button, or is not a group that enforces a single choice, pressing Save without touching anything still reports Flash, the value already saved. For `Unknown` the helper does nothing and the layout default stays.

That helper runs in playback mode too. Playback mode only opens when the saved value is `Unknown`, and then the helper does nothing, so the playback dialog looks exactly as it does today. I say this in the comment where it is called so nobody later reads it as a behaviour change for playback.

I also add `clearVideoFormatChoice()`, which stores `HSNPrefsVideo.UserVideoPrefs.Unknown`. On SDK 8 to 10 the next live video then meets the `Unknown` condition and asks again, which is the "ask me again" option a settings screen would want. On other levels the private `handleLiveHSNVideo` passes `Unknown` straight to `handleLiveVideoLink`. That is probably the same as a device that never saved anything, assuming `getUserVideoPrefs` reports `Unknown` when nothing is stored, which still has to be checked. I use only the existing enum value and setter, so the stored preference keeps its present shape.

Take an example with the new lines: SDK 9, Native saved, and `showVideoFormatChooser(ctx, l)`. The dialog opens titled "Choose video format: " with Native checked, no checkbox, and a Save button. Picking Flash and pressing Save calls `setUserVideoPrefs(Flash)` and `l.onFormatChosen(Flash)`, dismisses the dialog, and starts no video. The next `handleLiveHSNVideo(ctx, null, true)` skips the dialog and calls `handleLiveVideoLink(ctx, Flash, "1")`, where before it would have used Native. Pressing back instead saves nothing and calls `l.onChoiceCancelled()` before the dismiss.

For the unchanged path, take SDK 10 with `Unknown` saved and `handleLiveHSNVideo(ctx, listener, false)`. The playback dialog still shows with the checkbox and the layout's default radio. Choosing Native without ticking the checkbox still starts `handleLiveVideoLink(ctx, Native, "4")`, still leaves the preference at `Unknown`, and still calls `listener.handled()` after dismissal.

Nothing outside the class needs to change. The public `handleLiveHSNVideo(Context, HandelLiveVideoListener, boolean)`, `newInstance`, and the abstract methods keep their signatures. `ctx` in the popup is still used for inflation, and `network` is now captured only by the playback wrapper. No new imports are needed: `View`, `ViewGroup`, `RadioButton` and `HSNPrefsVideo` are already imported. The file header comment gains a sentence about the new entry points so it still describes everything the class does.

A test should pin down the following. First, the playback dialog keeps its order (save if ticked, play, dismiss, `handled()`), and back calls `handled()` before dismissing. Second, the settings chooser saves whether or not the hidden checkbox is ticked, never calls `handleLiveVideoLink`, and reports cancellation only on back. Third, preselection checks Native for a saved Native, leaves `nativeBtn` unchecked for a saved Flash, and changes nothing for `Unknown`. Finally, after `clearVideoFormatChoice()` on SDK 8 to 10 the next live video opens the dialog again.

@@ -3,7 +3,9 @@
  * video playback. The public handleLiveHSNVideo turns its boolean into a network code. The private
  * overload then reads the saved video format. On SDK 8 to 10 with no saved choice it shows a
  * dialog to pick Native or Flash. Otherwise it goes straight to handleLiveVideoLink, which picks a
- * link type by device and passes a live video intent to LinkHlpr.
+ * link type by device and passes a live video intent to LinkHlpr. showVideoFormatChooser opens the
+ * same dialog without playback, for example from settings, so the saved format can be reviewed and
+ * changed, and clearVideoFormatChoice forgets it so the dialog asks again.
  */
 package com.obvodex.android.library.helpers.api;
 
@@ -33,6 +35,7 @@
 public abstract class VideoHlpr {
 
 	private static final String VIDEO_CHOOSE_FORMAT_MESSAGE = "Choose video format: ";
+	private static final String VIDEO_SAVE_FORMAT_BUTTON_TEXT = "Save";
 	
 	/**
 	 * The dialog calls handled() once it closes, either by the watch button or by back; the path
@@ -40,6 +43,24 @@
 	 */
 	public static interface HandelLiveVideoListener {
 		public void handled();
+	}
+	
+	/**
+	 * Notified by showVideoFormatChooser: onFormatChosen receives the format that was saved, and
+	 * onChoiceCancelled fires when back closes the dialog without saving anything.
+	 */
+	public static interface VideoFormatChoiceListener {
+		public void onFormatChosen(HSNPrefsVideo.UserVideoPrefs vidFormat);
+		public void onChoiceCancelled();
+	}
+	
+	/**
+	 * onSelected runs while the dialog still shows; onFinished runs after dismissal for a
+	 * selection and before dismissal for back.
+	 */
+	private static interface FormatSelectorCallback {
+		void onSelected(HSNPrefsVideo.UserVideoPrefs vidFormat, boolean remember);
+		void onFinished(boolean selected);
 	}
 	
 	public abstract boolean supportsLiveVideo();
@@ -60,18 +81,20 @@
 	public abstract boolean canPause(VideoView videoView);
 	public abstract boolean canSeekForward(VideoView videoView);
 	
+	/**
+	 * Shows the format dialog. With forPlayback the checkbox decides whether the choice is kept;
+	 * without it the checkbox is hidden, the button reads Save and the choice is always kept.
+	 */
 	@SuppressWarnings("deprecation")
-	private static void createPhoneVideoSelectorPopup(final Context ctx,
-			final HandelLiveVideoListener handelLiveVideoListener, final String network) {
+	private static void createVideoFormatSelectorPopup(final Context ctx,
+			final boolean forPlayback, final FormatSelectorCallback callback) {
 		final HSNDialog popupWidget = HSNDialog.newInstance(ctx, new HSNDialog.Listener() {
 
 			@Override
 			public void onBackPressed(HSNDialog hsnDialog) {
-				// Back reports the flow as handled and dismisses the dialog without starting any
-				// video.
-				if (handelLiveVideoListener != null) {
-					handelLiveVideoListener.handled();
-				}
+				// Back reports the dialog as finished without a selection and dismisses it; nothing
+				// is saved and no video starts.
+				callback.onFinished(false);
 				hsnDialog.dismiss();
 			}
 
@@ -92,6 +115,14 @@
 				.findViewById(R.id.video_format_dialog_layout_native_radio_btn);
 		Button watchBtn = (Button) layout
 				.findViewById(R.id.video_format_dialog_layout_watch_btn);
+		// The saved format starts out selected. The playback dialog only opens while nothing is
+		// saved, so this changes nothing there and serves the chooser opened from settings.
+		preselectSavedFormat(nativeBtn);
+		if (!forPlayback) {
+			// A choice made from settings is always saved, so the checkbox has no purpose here.
+			checkbox.setVisibility(View.GONE);
+			watchBtn.setText(VIDEO_SAVE_FORMAT_BUTTON_TEXT);
+		}
 
 		watchBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -102,21 +133,59 @@
 				if (!nativeBtn.isChecked()) {
 					vidFormat = HSNPrefsVideo.UserVideoPrefs.Flash;
 				}
+				// The selection is handed over before the dialog is dismissed. It is to be kept
+				// when the checkbox is ticked, and always when the dialog serves settings.
+				callback.onSelected(vidFormat, !forPlayback || checkbox.isChecked());
+				popupWidget.dismiss();
+				callback.onFinished(true);
+			}
+		});
+		popupWidget.show();
+	}
+
+	private static void preselectSavedFormat(final RadioButton nativeBtn) {
+		final HSNPrefsVideo.UserVideoPrefs saved = HSNPrefsVideo.getUserVideoPrefs();
+		if (saved == HSNPrefsVideo.UserVideoPrefs.Native) {
+			nativeBtn.setChecked(true);
+		} else if (saved == HSNPrefsVideo.UserVideoPrefs.Flash) {
+			// An unchecked native button already maps to Flash; checking the other radio button
+			// next to it only makes that visible.
+			nativeBtn.setChecked(false);
+			if (nativeBtn.getParent() instanceof ViewGroup) {
+				final ViewGroup group = (ViewGroup) nativeBtn.getParent();
+				for (int i = 0; i < group.getChildCount(); i++) {
+					final View child = group.getChildAt(i);
+					if (child instanceof RadioButton && child != nativeBtn) {
+						((RadioButton) child).setChecked(true);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private static void createPhoneVideoSelectorPopup(final Context ctx,
+			final HandelLiveVideoListener handelLiveVideoListener, final String network) {
+		createVideoFormatSelectorPopup(ctx, true, new FormatSelectorCallback() {
+
+			@Override
+			public void onSelected(HSNPrefsVideo.UserVideoPrefs vidFormat, boolean remember) {
 				// The choice is saved only when the checkbox is ticked; otherwise it applies to
-				// this playback alone, and the dialog appears again next time.
-				if (checkbox.isChecked()) {
+				// this playback alone, and the dialog appears again next time. Playback starts
+				// before the dialog is dismissed and before the listener is notified.
+				if (remember) {
 					HSNPrefsVideo.setUserVideoPrefs(vidFormat);
 				}
-				// Playback starts before the dialog is dismissed and before the listener is
-				// notified.
 				handleLiveVideoLink(ctx, vidFormat, network);
-				popupWidget.dismiss();
+			}
+
+			@Override
+			public void onFinished(boolean selected) {
 				if (handelLiveVideoListener != null) {
 					handelLiveVideoListener.handled();
 				}
 			}
 		});
-		popupWidget.show();
 	}
 
 	private static void handleLiveHSNVideo(final Context ctx,
@@ -155,6 +224,40 @@
 		handleLiveHSNVideo(ctx, handelLiveVideoListener,
 				network);
 	}
+
+	/**
+	 * Shows the video format dialog without starting playback, so a saved format can be reviewed
+	 * and changed. The saved format starts out selected, the checkbox is hidden and the selection
+	 * is always saved. The listener may be null.
+	 */
+	public static void showVideoFormatChooser(final Context ctx,
+			final VideoFormatChoiceListener videoFormatChoiceListener) {
+		createVideoFormatSelectorPopup(ctx, false, new FormatSelectorCallback() {
+
+			@Override
+			public void onSelected(HSNPrefsVideo.UserVideoPrefs vidFormat, boolean remember) {
+				HSNPrefsVideo.setUserVideoPrefs(vidFormat);
+				if (videoFormatChoiceListener != null) {
+					videoFormatChoiceListener.onFormatChosen(vidFormat);
+				}
+			}
+
+			@Override
+			public void onFinished(boolean selected) {
+				if (!selected && videoFormatChoiceListener != null) {
+					videoFormatChoiceListener.onChoiceCancelled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the saved video format. On SDK 8 to 10 the next live video asks again; on other
+	 * levels playback goes ahead with Unknown.
+	 */
+	public static void clearVideoFormatChoice() {
+		HSNPrefsVideo.setUserVideoPrefs(HSNPrefsVideo.UserVideoPrefs.Unknown);
+	}
 
 
 
